The event detail page freezes on the first event it draws. When a download code is accepted and the checked event comes back, the name, dates, photo and description keep their old values, and the download button still works on the earlier event. The attend button has the same trouble: after a login, logout or attendance change made elsewhere, returning to the page leaves it missing, left over or wrongly labelled. The page should always show the event it currently holds, with buttons that match it, and an answer arriving while the page has no view should not break it.

The page has two kinds of state, the event it holds in appEvent and the views that display it, and the present code connects them only once. updateEventDataViews looks at the header's child count and, when it is zero, creates the header, the buttons and the description with the event's values already in them. On any later call the header has a child, so the only thing that still happens is setting the activity title. That guard is right about not building twice, but it also blocks any new value from reaching the screen.

The place where this matters most is task 36. When the checked code belongs to the same event id, the code creates a new AppEvent, parses the answer into it, attaches the code and starts the download. It never calls updateEventDataViews, and calling it would not help beyond the activity title, because the header is already filled. So the fragment holds one event and displays another until the view is recreated.

Take an event first loaded as "Spring Meeting" from 1 to 2 March 2024. The subtitle reads "01/03/2024 - 02/03/2024". Suppose the accepted code returns the same id with the dates moved to 8 and 9 March. Under the present lines the download starts for the new object while the subtitle still reads "01/03/2024 - 02/03/2024". With the drawing separated from the building, the subtitle becomes "08/03/2024 - 09/03/2024" just before that download starts.

The download button has a quieter form of the same fault. renderActions receives the event as a final parameter, so the click listener keeps the object that was current when the button was made. After task 36 replaces appEvent, another click still writes previewCode on the old object and reads the old needs_introduce_download_code. The listener should read the field, so that it acts on whatever the page holds when it is clicked.

Reading the field alone would introduce a new problem, though. The listener copies redeemCode into previewCode on every click made with a connection, and on a page opened without a code that value is null. Once the listener works on the event from task 36, that copy would erase the code that has just been accepted, possibly on the very object a running download was given. So I want the code attached when the event is taken in, not when the button is clicked. Events from tasks 23 and 24 get redeemCode and the one from task 36 gets the code in its result. The decision to open the code dialog still rests on the event's own flag, with null meaning no code is needed.

The attend button goes stale for a different reason. Its label is set when it is created and again when task 16 or 30 succeeds, while the click checks attendance at that moment. If the user starts attending through another screen and comes back, the label can still offer to attend while the click sends the unattend call. Its presence is also decided only once, inside the guarded build, so a login made away from the page does not bring the button in.

For that I want one method, updateAttendButton, that makes the button agree with the current state. A user who is not logged in gets no button, and one left from earlier is taken out of actions. A logged-in user gets a button if there is none yet, and the label is then set from isAttending. With a user who is logged out when the page is built and logged in on return, the present lines leave actions with only the download button. The new ones add the attend button after it, already labelled for that user's attendance. Tasks 16 and 30 can call the same method.

The simplest alternative would be to empty the header, actions and description and build everything again on each update. I prefer not to, because onResume also goes through updateEventDataViews, and every return to the page would then inflate the layouts and load the photo again even when nothing has changed. Keeping the build behind the child count and adding bindHeader and bindDescription for the values leaves the views in place.

Binding on every call would still reload the photo on each resume, so I need to know whether the drawn event is the held one. A shownEvent reference is enough. Every accepted answer creates a new AppEvent, so an identity comparison separates a fresh answer from a plain resume without comparing fields, and without assuming anything about how AppEvent defines equality. The price is that an answer with identical contents is bound again, which costs one extra photo load and is harmless.

Because the instance is retained, the fields outlive the views they point to. After a recreation, attendButton would refer to a button in the discarded layout and shownEvent would claim the event is already drawn, leaving the new header blank. onDestroyView therefore has to clear shownEvent, actions and attendButton. The next view starts with an empty header, is built, and is then bound because shownEvent no longer equals appEvent.

The same retention means an answer can arrive while getView() returns null. Today updateEventDataViews would fail on layoutView.findViewById or, just before that, on the activity. Returning early is safe because showEvent has already stored the event, and onResume draws it once a view exists. updateAttendButton has the matching case when actions is null: a finished attend call has nothing to relabel, and the next resume reads the current state anyway.

Tasks 23, 24 and 36 all need the same steps of creating, parsing and drawing, so a single showEvent that takes the result and its code keeps them consistent. For task 23, a result of another type still leaves an empty event carrying redeemCode and draws nothing at that point. I keep that branch explicit. For task 36, the id comparison stays as it is, and a code for a different event still shows the invalid-code alert.

Two calls are now made more than once on the same view: the photo download into photo and populateFromHTML on the description text. Both probably replace what was there, since they are handed the target view and the new content, but that still has to be checked, especially that a slow load of the first photo cannot land after the second. AllEventsActivity and AppEventDetailActivity only construct the fragment with its empty constructor, so nothing changes for them.

A test should load an event, deliver a task 36 result with the same id and different dates, and check that the subtitle and description change and that the synced event carries the accepted code. It should then click download again and confirm that this code is still on the held event. Further cases should resume after a login, a logout and an attendance change and check the button and its label, resume with nothing changed and see no second photo load, and deliver an answer between onDestroyView and the next view, expecting it to be drawn on resume.

@@ -1,10 +1,12 @@
 /*
  * Shows one event's details and lets the user download it, and attend or unattend it. onStart asks
  * the activity's apiTaskFragment for the event by redeem code or by object id, and the answer
- * arrives in onTaskFinished keyed by task id. From there updateEventDataViews builds the header,
- * action buttons and description once. The instance is retained, so appEvent survives recreation
- * and onStart skips fetching it again. Downloading may first need a code, entered in
- * InsertCodeDialog. Task 36 then checks it and starts the download.
+ * arrives in onTaskFinished keyed by task id. From there showEvent holds the event and
+ * updateEventDataViews draws it: the views are built once per fragment view and filled again
+ * whenever another event object is held, while the attend button follows the login and attendance
+ * state on every call. The instance is retained, so appEvent survives recreation and onStart skips
+ * fetching it again. Downloading may first need a code, entered in InsertCodeDialog. Task 36 then
+ * checks it, shows the checked event and starts the download.
  */
 package com.valreren.app.fragment;
 
@@ -58,7 +60,15 @@
     ViewGroup container;
 
     String redeemCode;
+    /**
+     * Null while there is no view or no logged-in user.
+     */
     ButtonType1View attendButton;
+    TextView descriptionText;
+    /**
+     * The event object the current views were filled from; null when they are still empty.
+     */
+    AppEvent shownEvent;
 
     /**
      * Sync is delegated to the hosting activity's apiTaskFragment, so the activity must be a
@@ -69,10 +79,10 @@
     }
 
     /**
-     * Builds the download button. With no connection a click does nothing. Otherwise redeemCode is
-     * copied to previewCode first, then either the code dialog opens or the download starts.
-     */
-    private View renderActions(LayoutInflater inflater, ViewGroup container, final AppEvent appEvent) {
+     * Builds the download button. With no connection a click does nothing. Otherwise either the
+     * code dialog opens or the download starts, for the event held at the time of the click.
+     */
+    private View renderActions() {
 
         ButtonType1View view = new ButtonType1View(getActivity());
         view.setText(getString(R.string.download_event));
@@ -82,7 +92,7 @@
             @Override
             public void onClick(View view) {
                 if (Tools.existConnection(getActivity().getApplicationContext())) {
-                    appEvent.previewCode = redeemCode;
+                    // previewCode was set when the event was taken in, so it is not touched here.
                     // The flag is a Boolean object, so null counts as "no code needed".
                     if (appEvent.needs_introduce_download_code != null && appEvent.needs_introduce_download_code) {
                         showInsertCodeDialog();
@@ -97,11 +107,37 @@
     }
 
     /**
-     * Attend or stop attending the event, for the logged-in user.
+     * Brings the attend button in line with the current state: present only for a logged-in user,
+     * which isAttending relies on, and labelled with the action a click would take. Without built
+     * views there is nothing to update, and the next onResume gets here again.
+     */
+    private void updateAttendButton() {
+
+        if (actions == null) {
+            return;
+        }
+
+        if (!valrerenContext.getApiManager().isUserLogged()) {
+            if (attendButton != null) {
+                actions.removeView(attendButton);
+                attendButton = null;
+            }
+            return;
+        }
+
+        if (attendButton == null) {
+            actions.addView(renderAttend());
+        }
+
+        attendButton.setText(getString(isAttending() ? R.string.unattend_event : R.string.attend_event));
+    }
+
+    /**
+     * Attend or stop attending the event, for the logged-in user. The label is left to
+     * updateAttendButton.
      */
     private View renderAttend() {
         attendButton = new ButtonType1View(getActivity());
-        attendButton.setText(getString(isAttending() ? R.string.unattend_event : R.string.attend_event));
         attendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,7 +161,10 @@
         return valrerenContext.getUserManager().getUser().getAttendee().eventsToAssist.contains(appEvent.id);
     }
 
-    private View renderHeader(LayoutInflater inflater, ViewGroup container, AppEvent appEvent) {
+    /**
+     * Builds the empty header; bindHeader fills it.
+     */
+    private View renderHeader() {
 
         View view = inflater.inflate(R.layout.part_detail_header_type_1, container, false);
 
@@ -133,6 +172,15 @@
         title = (TextView) view.findViewById(R.id.title);
         subTitle = (TextView) view.findViewById(R.id.subtitle);
 
+        return view;
+    }
+
+    /**
+     * Fills the header from the held event. This loads the photo, so it is only called when the
+     * views show another event or none.
+     */
+    private void bindHeader() {
+
         title.setText(appEvent.name);
 
         // Both ends are formatted as dd/MM/yyyy and shown as "from - to".
@@ -146,11 +194,12 @@
         // Loads the medium detail image into the header photo, using the photo manager's app event
         // detail settings.
         imgDownloader.download(appEvent.getPhotoObject().detailMediumRect, photo, null, valrerenContext.getPhotoManager().getAppEventDetailConfig());
-
-        return view;
-    }
-
-    private View renderTextSection(LayoutInflater inflater, ViewGroup container, AppEvent appEvent) {
+    }
+
+    /**
+     * Builds the empty description section; bindDescription fills it.
+     */
+    private View renderTextSection() {
 
         View view = inflater.inflate(R.layout.part_detail_label_and_text_type_1, container, false);
 
@@ -158,11 +207,13 @@
         // The label is hidden so only the description shows; it is rendered from HTML.
         label.setVisibility(View.GONE);
 
-        TextView text = (TextView) view.findViewById(R.id.text);
-
-        Tools.populateFromHTML(text, appEvent.description);
+        descriptionText = (TextView) view.findViewById(R.id.text);
 
         return view;
+    }
+
+    private void bindDescription() {
+        Tools.populateFromHTML(descriptionText, appEvent.description);
     }
 
     private void showErrorCheckRedeemCode() {
@@ -199,32 +250,55 @@
     }
 
     /**
-     * The header child count guards the build: views are made only once, and later calls from
-     * onResume or repeated task results only refresh the title. It uses the inflater and container
-     * saved in onCreateView and needs getView() to be non-null.
+     * Takes in a loaded event, together with the code its download has to carry, and draws it.
+     * Each call holds a new AppEvent object, which is how updateEventDataViews notices the change.
+     */
+    private void showEvent(EventInfoEvent eventInfoEvent, String previewCode) {
+
+        appEvent = new AppEvent();
+        appEvent.parse(eventInfoEvent.getEvent());
+        appEvent.previewCode = previewCode;
+
+        updateEventDataViews();
+    }
+
+    /**
+     * Draws the held event. The header child count guards the build, so views are made only once,
+     * from the inflater and container saved in onCreateView. They are filled when they do not show
+     * the held event yet. The title and the attend button are refreshed on every call.
      */
     private void updateEventDataViews() {
 
         View layoutView = getView();
 
+        // The retained instance can be without a view when a result arrives; onResume draws the
+        // event once there is one.
+        if (layoutView == null) {
+            return;
+        }
+
         getActivity().setTitle(appEvent.name);
 
         header = (ViewGroup) layoutView.findViewById(R.id.header);
 
         if (header.getChildCount() == 0) {
 
-            header.addView(renderHeader(inflater, container, appEvent));
+            header.addView(renderHeader());
 
             actions = (ViewGroup) layoutView.findViewById(R.id.actions);
-            actions.addView(renderActions(inflater, container, appEvent));
-            // The attend button is added only for a logged-in user, which isAttending relies on.
-            if (valrerenContext.getApiManager().isUserLogged()) {
-                actions.addView(renderAttend());
-            }
+            actions.addView(renderActions());
 
             description = (ViewGroup) layoutView.findViewById(R.id.description);
-            description.addView(renderTextSection(inflater, container, appEvent));
-        }
+            description.addView(renderTextSection());
+        }
+
+        if (shownEvent != appEvent) {
+            bindHeader();
+            bindDescription();
+            shownEvent = appEvent;
+        }
+
+        updateAttendButton();
     }
 
     @Override
@@ -259,10 +333,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance outlives its views, so what refers to them is dropped. The next view is
+        // then filled from the start and gets its own attend button.
+        shownEvent = null;
+        actions = null;
+        attendButton = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // A recreated view starts with an empty header, so a retained appEvent is rendered again
-        // here.
+        // here. On an existing view this picks up a login or attendance change made elsewhere.
         if (appEvent != null) {
             updateEventDataViews();
         }
@@ -273,7 +357,7 @@
 
         super.onStart();
 
-        // Re-read on each start so the download button and task 23 use the current argument.
+        // Re-read on each start so that a loaded event is given the current argument as its code.
         redeemCode = getArguments().getString(REDEEM_CODE);
 
         if (appEvent == null) {
@@ -306,38 +390,34 @@
             switch (taskId) {
                 // redeem code checked
                 case 23:
-                    // appEvent is created before the type check, so a result of another type
-                    // leaves an empty event and no views. previewCode is set in either case.
-                    appEvent = new AppEvent();
+                    // A result of another type leaves an empty event and draws nothing.
+                    // previewCode is set in either case.
                     if (result instanceof EventInfoEvent) {
-                        appEvent.parse(((EventInfoEvent) result).getEvent());
-                        updateEventDataViews();
+                        showEvent((EventInfoEvent) result, redeemCode);
+                    } else {
+                        appEvent = new AppEvent();
+                        appEvent.previewCode = redeemCode;
                     }
-                    appEvent.previewCode = redeemCode;
                     break;
                 // attended / no longer attended
                 case 16:
                 case 30:
                     // Relabels from the refreshed attendance state, which isAttending reads
                     // through the user manager.
-                    attendButton.setText(getString(isAttending() ? R.string.unattend_event : R.string.attend_event));
+                    updateAttendButton();
                     break;
                 // event info loaded
                 case 24:
-                    appEvent = new AppEvent();
-                    appEvent.parse(((EventInfoEvent) result).getEvent());
-                    updateEventDataViews();
+                    showEvent((EventInfoEvent) result, redeemCode);
                     break;
                 // redeem code validated
                 case 36:
                     EventInfoEvent eventInfoEvent = (EventInfoEvent) result;
                     // The checked code is accepted only if it belongs to the event on screen. The
-                    // event is then re-parsed, given the code from the result and downloaded. Any
-                    // other event id shows the invalid-code alert.
+                    // event is then re-parsed, given the code from the result, drawn again and
+                    // downloaded. Any other event id shows the invalid-code alert.
                     if (eventInfoEvent.getEvent().id.equals(appEvent.id)) {
-                        appEvent = new AppEvent();
-                        appEvent.parse(eventInfoEvent.getEvent());
-                        appEvent.previewCode = eventInfoEvent.getRedeemCode();
+                        showEvent(eventInfoEvent, eventInfoEvent.getRedeemCode());
                         downloadEvent(appEvent);
                     } else {
                         showErrorCheckRedeemCode();
